Stored exception records are not reliably uploaded. A record whose first upload fails is never sent again while the service runs, even though a retry limit exists on paper. Records stored after the service was created are ignored until it is created again, because only creation scans the store. Replies are matched to records by list position, so that list cannot be refreshed. Each failed upload should be resent a bounded number of times before the record is dropped. Every start request should pick up new records without sending any record twice.

The service has one job: read every stored ExceptionInfo, post it with RequestManager, and delete it from the store once the server acknowledges it. Today this happens once, in onCreate. uploadPendingExceptions puts the result of dao.findAll() into pendingExceptions and sends entry i with action id i + 1. onSuccess and onFailure then read pendingExceptions.get(actionId - 1) to find the record again. The id is just a list position, which is why the field comment insists the list must not change while replies are outstanding.

The retry logic in onFailure does not work. On the first failure for an id, retryCounts.get(actionId) is null, so the code stores 1 and stops. Nothing is resent, so no second reply arrives for that id, and the branch that resends for counts 1 to 3 is never reached. The same holds for the branch that deletes at count 4. The comment above the block says this plainly: a first failure records 1 and sends nothing. In practice one failed upload leaves the record untouched in the store until the service is created again.

The second gap is the scan timing. MainActivity starts the service with an Intent. When the service is already running, a repeated start goes to onStartCommand and not to onCreate, and this class does not override onStartCommand. So any exception recorded after the first creation waits in the store. Adding a rescan on each start is the obvious fix, but the position-indexed list blocks it. Replacing pendingExceptions with a fresh findAll() result while replies are outstanding would shift positions, and onSuccess could then delete the wrong record.

Action ids should therefore stop being positions. I will keep a map, inFlight, from an Integer action id to the ExceptionInfo sent under it, plus a counter, nextActionId, that starts at 1 and only grows. Every new upload gets the next id, and the callbacks look the record up in the map. A rescan now only adds entries to the map and never moves existing ones, so calling it again is safe. Ids are never reused while the service lives, so a stale retryCounts entry can never apply to a different record. The pendingCount field is written and never read, and the map's size gives the same information, so it goes away.

A rescan must not upload a record that is already waiting for a reply. The store is keyed by clientTime, as deleteByClientTime shows, so I compare a loaded record's getClientTime() against the records in inFlight. If one matches, the record is skipped. The comparison has to accept a null clientTime, because nothing I can see rules it out. I considered keeping the list and appending only the new records, but that still ties ids to positions and needs the same duplicate check anyway. A map keyed by id is the simpler shape.

For the retry rule I keep the existing budget: counts 1 to 3 resend, and the next failure deletes the record. Every failure now adds one to the stored count first. If the new count is at most MAX_RETRIES, which is 3, the record is resent under the same id. Otherwise the id is forgotten and the record is deleted through deleteLog, as today. A record is therefore sent at most four times: the first attempt and three resends. Deleting after that matches the existing policy, and it also means a record the server always rejects cannot come back on every rescan.

I write the count into retryCounts before resending, not after. If RequestManager ever reports a failure synchronously from inside sendRequest, the nested onFailure then sees the updated count instead of the old one. For the same reason, uploadPendingExceptions puts a record into inFlight before calling uploadException.

uploadException catches every exception and only prints it. Today that means a record whose JSON cannot be built, or whose sendRequest throws, just produces no reply. With the map, such a record would sit in inFlight forever, and the duplicate check would then hide it from every later scan. So uploadException now returns true when the request was handed to sendRequest and false from the catch block. On false, both the scan and the resend path drop the id from inFlight and retryCounts. The record stays in the store and the next start tries it again under a fresh id. This does not retry in a loop; it waits for the next start request.

Both callbacks now ignore an id that is not in inFlight. That covers a late or repeated reply after a record was already settled. Today such a reply would call get(actionId - 1) on the same list again, or throw if the id is past the end. After a success, the record is deleted from the store first and only then removed from inFlight together with its retry count. If a rescan ran between those two steps, it would still see the record as in flight and not send it again. A small helper, forget, removes an id from both maps so every exit path clears them the same way.

I do not know which thread RequestManager uses to call back. So uploadPendingExceptions, onSuccess and onFailure become synchronized, and apart from their creation in onCreate the two maps and the counter are only touched inside them. Java monitors are reentrant, so a synchronous callback from within a send cannot deadlock. Adding synchronized to the two callback methods does not change the ResultCallback signatures.

onStartCommand calls uploadPendingExceptions and then returns super.onStartCommand(intent, flags, startId). The service keeps whatever restart behaviour the framework default gives it. On the first start, onCreate scans and onStartCommand scans again right after. The duplicate check makes the second scan send nothing, so I keep the scan in onCreate and do not reorder the lifecycle. The network receiver registration, sendRequest, the upload URL, the action name and the JSON fields all stay exactly as they are. The header comment describes ids as list positions and says failures are merely counted, so it has to be reworded. The new field comments replace the one that demanded a frozen list.

Example one: the store holds records A and B. Today A gets id 1 and B gets id 2. A fails, retryCounts becomes {1=1}, nothing is resent, and A remains stored. With the change, A and B get the same ids. A fails and its count becomes 1, so it is resent as 1. The next two failures raise the count to 2 and 3, each followed by a resend. A fourth failure gives 4, which exceeds 3, so A is deleted and id 1 is forgotten. If the third resend succeeds instead, onSuccess deletes A by clientTime and clears both entries.

Example two: while the service runs with A still in flight under id 1 and B already acknowledged, a new record C is stored and MainActivity starts the service again. Today nothing happens, because the start never reaches a scan. With the change, the scan loads A and C. A matches a clientTime in inFlight and is skipped, and C is sent as id 3, since ids 1 and 2 were already handed out.

A test should pin down several things. A single failure causes exactly one resend. A record is sent four times in total before deletion when every attempt fails. A success after a few failures deletes the record and clears its count. A second start while a record is outstanding does not send it again. A record stored after creation is sent on the next start. A reply with an unknown id touches neither the store nor the maps. A sendRequest that throws leaves the record stored and lets a later start send it.

@@ -1,10 +1,11 @@
 /*
  * Background service that uploads stored exception records to the server and deletes each from the
- * local store once acknowledged. On creation it loads every stored record and sends each with an
- * action id equal to its list position plus one. RequestManager reports back through the
- * ResultCallback methods, which map the id back to the same list entry. Failures are counted per
- * id, and a record is deleted after repeated failures. It also registers a NetworkChangeReceiver
- * for connectivity changes.
+ * local store once acknowledged. Whenever it is created or started it loads the stored records and
+ * sends every one that is not already waiting for a reply, each under a fresh action id that is
+ * never reused while the service lives. RequestManager reports back through the ResultCallback
+ * methods, which look the id up among the uploads in flight. A failed upload is sent again at once,
+ * up to MAX_RETRIES times; a failure after the last resend deletes the record. It also registers a
+ * NetworkChangeReceiver for connectivity changes.
  */
 package cn.melvotra.td.service;
 
@@ -36,11 +37,17 @@
      */
     private Map retryCounts;
     /**
-     * Must stay unchanged while replies are outstanding, because the callbacks index it by
-     * actionId - 1.
-     */
-    private List pendingExceptions;
-    private int pendingCount = 0;
+     * Largest number of times one record is sent again after a failed upload.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Records whose upload is outstanding, keyed by the Integer action id they were sent with.
+     */
+    private Map inFlight;
+    /**
+     * Next action id to hand out; ids start at 1 and are never reused.
+     */
+    private int nextActionId = 1;
     private BroadcastReceiver networkReceiver;
 
     /**
@@ -49,7 +56,7 @@
      * @param log
      * @param actionId
      */
-    private void uploadException(ExceptionInfo log, int actionId) {
+    private boolean uploadException(ExceptionInfo log, int actionId) {
 
         try {
             TypedJsonObject json = new TypedJsonObject();
@@ -59,8 +66,11 @@
             json.put("loginName", log.getLoginName());
             json.put("clientTime", log.getClientTime());
             sendRequest(actionId, "/user.action?", "SysExceptionInfo", json.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will arrive for this id.
+            return false;
         }
     }
 
@@ -70,23 +80,53 @@
     }
 
     /**
+     * Tells whether a record with the same clientTime is already waiting for a reply.
+     */
+    private boolean isInFlight(ExceptionInfo log) {
+
+        String clientTime = log.getClientTime();
+        for (Object o : inFlight.values()) {
+            String other = ((ExceptionInfo) o).getClientTime();
+            if (clientTime == null ? other == null : clientTime.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all bookkeeping for an action id once its record is settled or was never sent.
+     */
+    private void forget(int actionId) {
+
+        inFlight.remove(actionId);
+        retryCounts.remove(actionId);
+    }
+
+    /**
      * 上传未完的日志
      */
-    private void uploadPendingExceptions() {
-
-        pendingExceptions = loadPendingExceptions();
-        if (pendingExceptions == null || pendingExceptions.size() <= 0) {
+    private synchronized void uploadPendingExceptions() {
+
+        List records = loadPendingExceptions();
+        if (records == null || records.size() <= 0) {
             return;
         }
 
-        int size = pendingExceptions.size();
-        pendingCount = size;
-
+        int size = records.size();
         for (int i = 0; i < size; i++) {
-            ExceptionInfo rg = (ExceptionInfo) pendingExceptions.get(i);
-            // Ids start at 1, so actionId - 1 in onSuccess and onFailure points back to this same
-            // entry.
-            uploadException(rg, i + 1);
+            ExceptionInfo rg = (ExceptionInfo) records.get(i);
+            if (isInFlight(rg)) {
+                // Already sent and not yet answered; sending it again would upload it twice.
+                continue;
+            }
+            // Registered before sending, so even an immediate reply finds the record by its id.
+            int actionId = nextActionId++;
+            inFlight.put(actionId, rg);
+            if (!uploadException(rg, actionId)) {
+                // The record stays stored; the next scan tries it again under a fresh id.
+                forget(actionId);
+            }
         }
     }
 
@@ -116,6 +156,7 @@
         sender.setListener(this);
 
         retryCounts = new HashMap();
+        inFlight = new HashMap();
         // Runs after the listener is set, so the replies to these uploads reach onSuccess and
         // onFailure.
         uploadPendingExceptions();
@@ -128,42 +169,59 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Records stored since the last scan are picked up here; those already in flight are
+        // skipped, so a repeated start sends nothing twice.
+        uploadPendingExceptions();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onFinish() {
 
     }
 
     @Override
-    public void onSuccess(int actionId, String result) {
+    public synchronized void onSuccess(int actionId, String result) {
 
         DebugLog.print("service中的result:" + result);
-        // Finds the record by actionId - 1 and removes it from the store by its clientTime.
-        ExceptionInfo rg = (ExceptionInfo) pendingExceptions.get(actionId - 1);
+        // Finds the record by its action id and removes it from the store by its clientTime.
+        ExceptionInfo rg = (ExceptionInfo) inFlight.get(actionId);
+        if (rg == null) {
+            // Unknown or already settled id.
+            return;
+        }
         dao.deleteByClientTime(rg.getClientTime());
-    }
-
-    @Override
-    public void onFailure(int actionId, String result) {
+        forget(actionId);
+    }
+
+    @Override
+    public synchronized void onFailure(int actionId, String result) {
 
         DebugLog.print("service中的result:" + result);
 
-        // A first failure only records 1 and sends nothing. Later failures for the same id with a
-        // count of 1 to 3 resend and add one. A failure seen at count 4 drops the counter and
-        // deletes the record.
-        if (retryCounts.get(actionId) == null
-                || ((Integer) retryCounts.get(actionId)).intValue() == 0) {
-            // 没有则存入，且次数为1
-            retryCounts.put(actionId, 1);
+        ExceptionInfo rg = (ExceptionInfo) inFlight.get(actionId);
+        if (rg == null) {
+            // Unknown or already settled id.
+            return;
+        }
+
+        // Every failure adds one to the count. While the count is at most MAX_RETRIES the record
+        // is sent again under the same id; the failure after the last resend deletes the record.
+        Integer count = (Integer) retryCounts.get(actionId);
+        int failures = (count == null ? 0 : count.intValue()) + 1;
+        if (failures <= MAX_RETRIES) {
+            // 次数+1，继续发送
+            retryCounts.put(actionId, failures);
+            if (!uploadException(rg, actionId)) {
+                // Nothing was sent; the next scan tries it again under a fresh id.
+                forget(actionId);
+            }
         } else {
-            if (((Integer) retryCounts.get(actionId)).intValue() <= 3) {
-                // 该actionId对应的value1至3，继续发送
-                uploadException((ExceptionInfo) pendingExceptions.get(actionId - 1), actionId);
-                // 次数+1
-                retryCounts.put(actionId, ((Integer) retryCounts.get(actionId)).intValue() + 1);
-            } else {
-                // 删除
-                retryCounts.remove(actionId);
-                deleteLog(((ExceptionInfo) pendingExceptions.get(actionId - 1)).getClientTime());
-            }
+            // 删除
+            forget(actionId);
+            deleteLog(rg.getClientTime());
         }
     }
 
